In the main list of exam kinds, a row's open or closed state for its child kinds does not stay with that row. If I expand one kind and scroll, another kind further down can appear already expanded with the up arrow. When I scroll back, the kind I opened may have closed again. Rows are recycled, and the open state stays with the recycled view rather than with the row. Each row should start collapsed, keep its own state while the list scrolls, and show an arrow that matches that state.

Each top-level row has a header area, `imgLayout`. Tapping it toggles the nested `reclyKindOne` list between shown and hidden and swaps the arrow in `imgMainClick` between `main_click_down` and `main_click_upblue`. The toggle reads the current visibility of the view and flips it. The code comment says so plainly: the expanded state lives only on the view, not in the data.

In a RecyclerView that choice is a bug. Holders are recycled. A holder that was expanded for one row is later handed to `onBindViewHolder` for a different position. Nothing in the bind resets `reclyKindOne`'s visibility or the arrow image. The new row therefore inherits whatever state the previous row left on that view. The bind builds a fresh child adapter each time, and rows without children clear the adapter. So the contents are correct, but whether they are visible is not.

Take a concrete case. The user expands row 0, so its holder now has `reclyKindOne` VISIBLE and the `main_click_upblue` arrow. They scroll far enough that this holder is rebound for row 7. Today row 7 appears expanded with the blue up arrow, although nobody touched it. The user scrolls back, and row 0 is bound into some other holder that was collapsed. Row 0 now appears closed. Under the new lines, binding row 7 consults the stored state, which is false, and sets GONE with `main_click_down`. Binding row 0 again consults its stored state, which is true, and sets VISIBLE with `main_click_upblue`.

The adapter already has a place for this state. `isClicks` is declared with a comment saying it records whether a row was clicked. `setData(List)` rebuilds it with one `false` per item, keeping it the same length as `list`. Nothing ever reads or writes it afterwards. The intent seems clear: a per-row flag, parallel to the data. I am going to use `isClicks` for exactly that rather than add a new structure or a field on `Examination`. The bean probably comes from the server, and putting UI state there would mix concerns. It might also bleed into anything else that reuses the bean.

The bind applies the stored state to the holder every time. It becomes the single source of truth, so no leftover view state can survive a rebind. I am pulling the show/hide plus arrow logic into one small private method. The bind and the click handler then both go through the same code, and the arrow cannot drift from the visibility.

The click handler also needs care. Today it reads no position at all; only the bind-time `position` is in scope. That was harmless while it only touched the view. Once it writes into `isClicks`, a stale index would flip the wrong row's flag. So the handler asks the holder for `getAdapterPosition()` at click time. If that is `RecyclerView.NO_POSITION` (the row is being removed or the adapter is mid-change), it does nothing.

I considered calling `notifyItemChanged` after toggling instead of changing the views directly. That would rebind the row, build a new `MainKindOneAdapter` and layout manager, call `requestFocus`, and possibly animate a change on the whole row. Doing that just to show or hide the inner list is wasteful. Updating the flag and applying it to the same holder gives the same visible result. Any later rebind reads the same flag, so the two paths agree.

Edge cases: `setData(List)` keeps the caller's list by reference. A caller could mutate that list and notify without going through `setData` again, leaving `isClicks` shorter than `list`. Reading must therefore treat an index outside `isClicks` as collapsed rather than throw. Writing must pad `isClicks` with `false` up to the index before setting it. Negative positions are ignored. With `setData` used the normal way, the two lists match and neither guard changes anything.

A row without children still has the header, and tapping it can still expand an empty, adapter-less list. That matches today's behaviour, so I leave it. The flag for such a row just records what the user did. The item-click listener on `itemView` keeps its bind-time position as it does now. It is unrelated to expansion, and changing it would alter what the `MainFragment` listener receives.

Initial state: every row starts collapsed, because `setData(List)` fills `isClicks` with `false`. Previously the first appearance of a row depended on whatever visibility the item layout gives `reclyKindOne`. That is probably hidden, given the down arrow is the collapsed icon. Now the bind sets it explicitly, so the layout default no longer matters. A fresh `setData(List)` call resets all rows to collapsed, and `MainFragment` calls it when it loads `examinationList`. That seems right, since the positions may refer to different kinds after a reload. `setData(String)` does not touch `isClicks`.

Comments need to follow. The field comment on `isClicks` should say it holds the per-row expanded flag and why it lives outside the views. The `setData(List)` doc should mention that every row starts collapsed. The comment above the header click listener currently says the state lives only on the view, which becomes false, so it must be rewritten.

A test should pin down several things. After `setData` with several kinds, every bound row is GONE with the down arrow. Tapping a row's header sets VISIBLE with the up arrow and makes its flag true. Binding a holder previously expanded for row 0 to row 7 yields GONE and the down arrow. Rebinding row 0 into a fresh holder yields VISIBLE and the up arrow. Tapping twice returns to collapsed. A click delivered while the holder reports `NO_POSITION` changes neither the flag nor the views.

@@ -36,6 +36,8 @@
     private Context context;
     private List<Examination> list;
     //    判断是否已经点击
+    // One entry per row: true when that row's nested list of child kinds is expanded. The state is
+    // kept here rather than on the view, because holders are recycled between rows.
     private List<Boolean> isClicks;
     private String examTitle;
 
@@ -48,7 +50,7 @@
 
     /**
      * Keeps the given list itself and rebuilds isClicks with one false per item, so both stay the
-     * same length. The list must not be null.
+     * same length and every row starts collapsed. The list must not be null.
      */
     public void setData(List<Examination> list) {
         this.list = list;
@@ -170,16 +172,18 @@
             // row's children.
             holder.reclyKindOne.setAdapter(null);
         }
-        // The expanded state lives only on the view, not in the data, and the arrow icon follows
-        // it.
+        // The expanded state is kept per row in isClicks, not on the view, so a recycled holder
+        // shows the state of the row it is bound to. The arrow icon follows it.
+        applyExpanded(holder, isExpanded(position));
         holder.imgLayout.setOnClickListener(view -> {
-            if (holder.reclyKindOne.getVisibility() == View.VISIBLE) {
-                holder.reclyKindOne.setVisibility(View.GONE);
-                holder.imgMainClick.setImageResource(R.mipmap.main_click_down);
-            } else {
-                holder.reclyKindOne.setVisibility(View.VISIBLE);
-                holder.imgMainClick.setImageResource(R.mipmap.main_click_upblue);
+            // Read the position at click time; the bind-time position may be stale by now.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
             }
+            boolean expanded = !isExpanded(current);
+            setExpanded(current, expanded);
+            applyExpanded(holder, expanded);
         });
         // The listener is attached only if it was set before this bind. It reports the position
         // captured at bind time.
@@ -199,6 +203,41 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns whether the row at position is expanded. Positions that isClicks does not cover
+     * count as collapsed.
+     */
+    private boolean isExpanded(int position) {
+        return position >= 0 && position < isClicks.size() && isClicks.get(position);
+    }
+
+    /**
+     * Stores the expanded state of the row at position, padding isClicks with collapsed entries
+     * if the list was changed without going through setData.
+     */
+    private void setExpanded(int position, boolean expanded) {
+        if (position < 0) {
+            return;
+        }
+        while (isClicks.size() <= position) {
+            isClicks.add(false);
+        }
+        isClicks.set(position, expanded);
+    }
+
+    /**
+     * Shows or hides the nested list of child kinds and sets the arrow icon to match.
+     */
+    private void applyExpanded(ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.reclyKindOne.setVisibility(View.VISIBLE);
+            holder.imgMainClick.setImageResource(R.mipmap.main_click_upblue);
+        } else {
+            holder.reclyKindOne.setVisibility(View.GONE);
+            holder.imgMainClick.setImageResource(R.mipmap.main_click_down);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
